The work-id-to-token map can only be queried one exact work id at a time. Anything keyed by work spec id has to go through the removing call, which takes the tokens out of the map. A caller that just wants to know whether a work spec still has tokens, or which tokens those are, has no way to find out without destroying the entries. Add read-only lookups by work spec id. They should use the same matching and locking as the removing call, leave the map untouched, and return tokens in the same order that removal would.

In the int-kind constructor, kind 2 puts a lock object in first and a LinkedHashMap in second. The map goes from a u5.l_2 work id to an s_2 token. Four methods use it. hasTask, removeTask and getOrCreateTask each take one exact work id. removeAllForWorkSpec takes a work spec id string. It picks every entry whose key's a field equals that string under hr.j_2.a, removes those entries, and returns their tokens through q_2.p0. All four synchronize on this.first, and the comment in hasTask lists that sharing.

The gap is simple. The only operation that works on a whole work spec is destructive. A caller who asks "does spec X still have any tokens?" must either know every exact work id already, or call removeAllForWorkSpec and lose the entries. The same goes for "give me spec X's tokens so I can inspect or stop them before deciding whether to forget them". Once removed, a later getOrCreateTask for the same work id builds a brand new s_2. Any component still holding the old token then disagrees with the map about which token is current. So inspection and removal are tied together today, and nothing in the class allows one without the other.

I want two read-only counterparts. hasTasksForWorkSpec answers yes or no. getAllForWorkSpec returns the matching tokens as a list and leaves the map alone. Both use the same predicate as removeAllForWorkSpec: the key's a field compared to the work spec id with hr.j_2.a. They also check the argument the same way, with hr.j_2.f("workSpecId", workSpecId). A null argument is then treated identically across the three methods.

The matching loop now lives inline in removeAllForWorkSpec. It walks entrySet and copies matches into a LinkedHashMap, so removal can happen in a second loop without changing the map during iteration. I don't want a second copy of that loop in getAllForWorkSpec. I'll move it into a private helper, matchingWorkSpec, that returns the LinkedHashMap of matches. removeAllForWorkSpec will call it and keep its second loop over matching.keySet() and its q_2.p0 call unchanged. getAllForWorkSpec will call the same helper and pass the values to q_2.p0 without removing anything. The helper only reads the map. It requires the caller to hold the lock in first, and its Javadoc says so. Taking the lock inside the helper too would nest a re-entrant monitor for no reason and hide who owns the critical section.

The helper is private and returns LinkedHashMap, so getAllForWorkSpec and removeAllForWorkSpec yield tokens in exactly the same order for the same map state. A caller who first lists and then removes will see the same sequence twice. Several drawer classes subclass this class. A private helper adds nothing to what they inherit, and no existing public signature changes. The constructor call with kind 11 elsewhere in the program does not touch these methods.

For hasTasksForWorkSpec I considered returning !getAllForWorkSpec(id).isEmpty(). That builds a LinkedHashMap and a list just to throw them away. A direct scan over keySet that returns true on the first match is cheaper and just as clear. So that method does its own loop, with the same predicate, inside the same synchronized block. Returning from inside the synchronized block releases the monitor normally, so no extra bookkeeping is needed.

Consider a concrete map with three entries. Two keys have a equal to "specA", inserted in that order and holding tokens T1 and T2. One key has a equal to "specB" and holds T3. Today, the only way to learn anything about "specA" as a group is removeAllForWorkSpec("specA"). That returns a list of T1 and T2 and leaves only T3's entry. Afterwards hasTask on either specA key is false, and getOrCreateTask on either one mints a fresh token. With the new methods, hasTasksForWorkSpec("specA") returns true and getAllForWorkSpec("specA") returns T1 then T2. The map still holds all three entries, so getOrCreateTask on the first specA key still hands back T1. For "specC", hasTasksForWorkSpec returns false and getAllForWorkSpec returns an empty list. That matches what removeAllForWorkSpec returns for an unknown spec, and it does so without side effects.

There are a few edge cases. An empty map gives false and an empty list. A work spec with exactly one token gives a one-element list. The returned list comes from q_2.p0 over the values, exactly as in removeAllForWorkSpec, so it probably does not alias the map. In any case it is built from a fresh LinkedHashMap, so later changes to the kind-2 map do not show through it. Concurrency works as before. Because every reader and writer synchronizes on first, a getAllForWorkSpec running alongside getOrCreateTask sees either the state before the insertion or the state after it, never half of one.

The new methods cast second to Map and lock on first without checks, like the existing kind-2 methods. Calling them on a handler of another kind fails the same way hasTask would. I'm keeping that behaviour consistent rather than adding guards that the sibling methods lack.

Some comments need updating. The file header describes kind 2 only as a guarded map. I'll extend it to say tokens can be looked up, created and removed by work id, and listed or removed by work spec id. The comment in hasTask names the methods that share the lock. It has to list hasTasksForWorkSpec and getAllForWorkSpec as well, or it becomes false. The comment in removeAllForWorkSpec about collecting matches first and removing in a second loop stays true, because the collecting step still happens before the loop that calls remove. It just happens inside the helper now.

A test should fill a kind-2 handler through getOrCreateTask with two work ids for one spec and one for another. It should then check that getAllForWorkSpec returns both tokens of the first spec in insertion order, and that hasTasksForWorkSpec is true for it and false for an unknown spec. After those calls, hasTask should still be true for every id, and getOrCreateTask should return the identical token instances. A second case should call getAllForWorkSpec and then removeAllForWorkSpec on the same spec and assert that the two lists are equal element by element. That pins down the shared matching and ordering.

Nothing else changes. removeAllForWorkSpec returns the same tokens in the same order and leaves the map in the same state as before. removeTask, getOrCreateTask and hasTask are untouched apart from the comment. The other kinds' branches in a(), b() and c() are not involved.

@@ -2,7 +2,8 @@
  * One class whose behaviour is chosen by kind, with two untyped fields, first and second, whose
  * meaning depends on kind. Each constructor sets them, and each method casts them without checks,
  * so only the methods that match the constructor's kind are usable. Kind 2 is a map from work id
- * to token, guarded by a lock held in first. Kind 4 lazily builds a read-only copy of a HashMap.
+ * to token, guarded by a lock held in first; its tokens can be looked up, created and removed by
+ * work id, and listed or removed by work spec id. Kind 4 lazily builds a read-only copy of a HashMap.
  * The default int kind holds per-thread values in an AtomicReference. Kinds 9 and 10 update and
  * cancel pack sessions in a z0_2 store. Kinds 5 and 6, the default branch of b(), and kind 12
  * handle task completion, parcel calls and navigation.
@@ -332,11 +333,30 @@
 	public final boolean hasTask(@NonNull u5.l_2 workId) {
 		boolean containsKey;
 		// Every access to the kind-2 map is synchronized on the object in first, shared with
-		// removeTask, getOrCreateTask and removeAllForWorkSpec.
+		// removeTask, getOrCreateTask, removeAllForWorkSpec, hasTasksForWorkSpec and
+		// getAllForWorkSpec.
 		synchronized (this.first) {
 			containsKey = ((Map) this.second).containsKey(workId);
 		}
 		return containsKey;
+	}
+
+	/**
+	 * Tells whether any token is stored for a work id of the given work spec, without changing
+	 * the map.
+	 */
+	public final boolean hasTasksForWorkSpec(@NonNull String workSpecId) {
+		hr.j_2.f("workSpecId", workSpecId);
+		synchronized (this.first) {
+			// Stops at the first matching work id. The map is only read, so unlike
+			// removeAllForWorkSpec no token is dropped.
+			for (u5.l_2 workId : (Set<u5.l_2>) ((Map) this.second).keySet()) {
+				if (hr.j_2.a(workId.a, workSpecId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Nullable
@@ -372,20 +392,30 @@
 		((r4.j_2) this.first).k(navigationAction);
 	}
 
+	/**
+	 * Returns the tokens stored for the given work spec, in the same order removeAllForWorkSpec
+	 * would return them, but leaves them in the map.
+	 */
+	@NonNull
+	public final List getAllForWorkSpec(@NonNull String workSpecId) {
+		List tokens;
+		hr.j_2.f("workSpecId", workSpecId);
+		synchronized (this.first) {
+			// The entries stay in the map, so the tokens returned here are still the ones
+			// getOrCreateTask hands out for those work ids.
+			tokens = q_2.p0((Iterable) matchingWorkSpec(workSpecId).values());
+		}
+		return tokens;
+	}
+
 	@NonNull
 	public final List removeAllForWorkSpec(@NonNull String workSpecId) {
 		List removed;
 		hr.j_2.f("workSpecId", workSpecId);
 		synchronized (this.first) {
-			Map map = (Map) this.second;
 			// Matches are collected first and removed in a second loop. This way the map is not
 			// changed while its entry set is being iterated.
-			LinkedHashMap matching = new LinkedHashMap<>();
-			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-				if (hr.j_2.a(((u5.l_2) entry.getKey()).a, workSpecId)) {
-					matching.put(entry.getKey(), entry.getValue());
-				}
-			}
+			LinkedHashMap matching = matchingWorkSpec(workSpecId);
 			for (u5.l_2 workId : (Set<u5.l_2>) matching.keySet()) {
 				((Map) this.second).remove(workId);
 			}
@@ -445,4 +475,18 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Collects the kind-2 entries whose work id belongs to the given work spec, in map order.
+	 * Callers must hold the lock in first; the map itself is left unchanged.
+	 */
+	private LinkedHashMap matchingWorkSpec(String workSpecId) {
+		LinkedHashMap matching = new LinkedHashMap<>();
+		for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.second).entrySet()) {
+			if (hr.j_2.a(((u5.l_2) entry.getKey()).a, workSpecId)) {
+				matching.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matching;
+	}
 }
